The picture dialog always offers "delete picture", even when the caller has nothing to delete, for example when a forum is being created and no picture has been chosen yet. Tapping it then calls the callback's delete method for a picture that does not exist. Callers need a way to open the same dialog with only "change picture" and "cancel". The choice must also survive the dialog being recreated, such as on rotation. Callers that do not ask for this must see exactly the dialog they get today.

The dialog inflates one fixed layout in onCreateView and wires three buttons to mOnClickListener: btn_change_picture, btn_delete_picture and cancel. Nothing in the class can change which buttons appear. The delete case in onClick calls mCallback.deletePicture() and then dismissAllowingStateLoss(), with no condition. Any caller that has no picture yet, and this is most likely for the creator screen before a picture is picked, still offers a delete action. That action either does nothing useful or makes the callback cope with a missing picture. The gap is in this class, because the caller has no handle on the buttons.

I want a per-instance switch for the delete button. It defaults to on, so both existing callers keep today's dialog without any change. The creator and detail screens only call findOrCreateFragment, setCallback and show, so the default must reproduce the present layout exactly. A boolean field mDeleteEnabled initialised to true does that, with a public setDeleteEnabled to change it and a matching isDeleteEnabled getter.

Another option would be a second layout resource without the delete button, chosen in onCreateView. That adds a resource to keep in step with the first and still needs the same flag to choose between them. Toggling the visibility of the one inflated button keeps a single layout and a single listener. I set the button to View.GONE rather than INVISIBLE, so the dialog closes up around the two remaining buttons. Its width is set in onStart and its height is WRAP_CONTENT, so it simply gets shorter. If the layout has a divider next to the delete button, it may be left behind; that still has to be checked in layout_modify_picture.

Ordering is the tricky part. Callers get the instance from findOrCreateFragment, which may return a fragment that is already added and showing. setDeleteEnabled can therefore be called before the view exists or after it. I keep a reference to the inflated delete button in mDeleteButton and route both paths through one private applyDeleteVisibility helper. onCreateView calls it right after wiring the click listener, and setDeleteEnabled calls it each time the flag changes. If the view does not exist yet, the helper does nothing and onCreateView picks up the flag later. If the view exists, the change shows on screen at once.

The stored view must not outlive the view hierarchy. I clear mDeleteButton in onDestroyView before calling super. A later setDeleteEnabled on a fragment without a view then only updates the flag and touches no detached view.

Recreation is the second gap. When the activity is rebuilt, the framework re-creates the fragment through its no-argument constructor, and every field goes back to its initialiser. Without extra work, a dialog that hid delete would show it again after rotation. I save mDeleteEnabled under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The read falls back to true, matching the field's default. onCreate runs before onCreateView, so the restored value is in place when the button is wired. The key is private to this fragment's own state bundle; nothing outside the process reads it.

mCallback and autoFinishActivity are also not carried across recreation. They are separate questions with their own consequences, especially the callback, which points at another fragment. I leave them alone so this change stays about the delete option.

onClick needs one more guard. Hiding the button stops new taps, but a caller could disable delete while a tap is already queued on the main thread. The delete case now calls deletePicture only when mDeleteEnabled is true, and it still dismisses the dialog in every case. A stale tap then closes the dialog, as cancel would, instead of deleting. With delete enabled, the path is the same as today: deletePicture, then dismissAllowingStateLoss.

The flag sticks to the instance in the same way autoFinishActivity does. findOrCreateFragment can hand back an existing fragment, so a caller that hid delete once and later reuses that instance must call setDeleteEnabled(true) to get the button back. I say so in the method's Javadoc. Resetting the flag inside findOrCreateFragment would be wrong, because that would change a dialog already on screen behind the caller's back. The header comment at the top of the class also gains a sentence about the option and that it survives recreation.

Here is an example with an existing caller. ForumDetailFragment calls findOrCreateFragment, setCallback and show. mDeleteEnabled is true, so applyDeleteVisibility sets the button to VISIBLE, which is its state after inflation anyway. All three buttons appear, and a tap on delete calls deletePicture and dismisses, exactly as now.

Now a caller that calls setDeleteEnabled(false) before show. In the present code that call does not exist, and the dialog would offer delete even though nothing is there to remove. With the change, onCreateView finds the flag false and sets the button to GONE, so only change and cancel remain. If the activity rotates, the saved bundle holds false, onCreate restores false, and the rebuilt dialog again has two buttons instead of reverting to three.

A test should pin down a few cases. With no setter call, the delete button is VISIBLE and a tap reaches deletePicture. setDeleteEnabled(false) before show leaves the button GONE. The same call on a dialog already showing hides the button at once. A click on btn_delete_picture while disabled dismisses the dialog without calling deletePicture. Finally, the value survives an onSaveInstanceState and onCreate round trip, including the case of a restored bundle that lacks the key, which must give true.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with change-picture, delete-picture and cancel buttons that forward to a
  * ModifyPictureCallback. Callers get the instance from findOrCreateFragment, set the callback, and
- * show it with show or showButNoAutoFinish. Dismissing by a button never finishes the host, but
+ * show it with show or showButNoAutoFinish. Callers with no picture to delete can hide the
+ * delete-picture button with setDeleteEnabled; that choice is kept when the dialog is recreated.
+ * Dismissing by a button never finishes the host, but
  * cancelling through back or a tap outside finishes the host activity unless showButNoAutoFinish
  * was used. As in the jump dialog, isShowing stops a second add before the first commit has run.
  */
@@ -28,6 +30,19 @@
 
     private ModifyPictureCallback mCallback;
     private static final String FRAGMENT_TAG = ForumPicModifyDialogFragment.class.getCanonicalName();
+    private static final String STATE_DELETE_ENABLED = "state_delete_enabled";
+
+    /**
+     * Whether the delete-picture button is offered. Defaults to true, which keeps the dialog as
+     * it has always been; setDeleteEnabled changes it for this instance.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * The inflated delete-picture button, kept so that setDeleteEnabled can update a dialog that
+     * is already on screen. Null while there is no view.
+     */
+    private View mDeleteButton;
 
     /**
      * Reuses the instance registered under FRAGMENT_TAG, so an existing dialog is not duplicated.
@@ -100,7 +115,11 @@
                     dismissAllowingStateLoss();
                     break;
                 case R.id.btn_delete_picture:
-                    mCallback.deletePicture();
+                    // A hidden button cannot be tapped, but a tap queued before setDeleteEnabled(false)
+                    // can still arrive; it closes the dialog without deleting.
+                    if (mDeleteEnabled) {
+                        mCallback.deletePicture();
+                    }
                     dismissAllowingStateLoss();
                     break;
 
@@ -114,8 +133,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeleteEnabled = savedInstanceState.getBoolean(STATE_DELETE_ENABLED, true);
+        }
         setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.FullScreenDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ENABLED, mDeleteEnabled);
     }
 
 
@@ -136,12 +164,40 @@
 
         View view = inflater.inflate(R.layout.layout_modify_picture, container);
         view.findViewById(R.id.btn_change_picture).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.btn_delete_picture).setOnClickListener(mOnClickListener);
+        mDeleteButton = view.findViewById(R.id.btn_delete_picture);
+        mDeleteButton.setOnClickListener(mOnClickListener);
+        applyDeleteVisibility();
         view.findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mDeleteButton = null;
+        super.onDestroyView();
+    }
+
     public void setCallback(ModifyPictureCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Shows or hides the delete-picture button. It may be called before show or while the dialog
+     * is on screen. Like showButNoAutoFinish, the choice stays with this instance, so a caller
+     * that reuses the fragment from findOrCreateFragment must set it again to get delete back.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        applyDeleteVisibility();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private void applyDeleteVisibility() {
+        if (mDeleteButton != null) {
+            mDeleteButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
